Let the leaderboard point out one player's row. Today every row is drawn with the same plain text, so a player scrolling the list has to read each rank and nickname to find their own place. The screen that owns the list should be able to say which rank to emphasise and in which colour. That row's nickname, right-answer count and any rank shown as text should then appear bold and in that colour. It must be possible to change or turn this off later. Medals for the top three stay, and lists that never ask for it look as they do now.

The adapter turns each item into three pieces of text and two images, and each piece of text is handed to its view as a bare string: the rank in the branch for non-medal rows, the nickname after its escapes are converted, and the count of right answers. Nothing in that path depends on who is looking at the list. A player in 37th place gets a row that differs from the 36th only in its content, and the adapter has no way of being told that one of them matters more.

The first question is how to identify the row. Of the values bound here, the rank is the best key. Nicknames are chosen by people and can repeat, and the count of right answers can easily be shared by several players. A rank is short, and the screen probably already knows the player's own one or can get it. If the server ever gives two players the same rank, both rows are emphasised, which I accept because the adapter has nothing better to separate them with.

The rank has to be compared in its decoded form. The present code already decodes it before deciding on medals, so I take the decision right after that step and keep it in a local boolean for the rest of the bind. The caller then passes the rank as a person reads it. An item whose raw rank is "%31%32" decodes to "12", and asking for "12" matches it; comparing against the raw value would miss. I say so in the comment on the new method, since a caller holding an encoded value must decode it first.

The second question is how to draw the emphasis. Calling setTextColor and setTypeface on the views is the obvious route, but these rows are recycled, and a colour set on a view stays until something sets it back. I would need the colours and typefaces the layout started with, and this code does not hold them. The existing comment on visibility shows the same concern about recycled rows. Putting the colour and the bold style into the text itself avoids it: each bind replaces the text, so the styling disappears with the old content and the view's own attributes are never touched.

So all three text assignments go through one small helper that returns either the string it was given or a SpannableString carrying a ForegroundColorSpan and a StyleSpan over its whole length. For a row that is not emphasised it returns the very same string, which means setText receives what it receives today. The helper also returns empty text untouched, because an exclusive span of zero length is something Android complains about and would show nothing anyway.

Take an item with rank "7", a nickname that ends up as "Tom Lee" and a count of "42". Under the present lines the three views get "7", "Tom Lee" and "42" as plain strings, whatever the screen knows about the player. With the highlight set to rank "7" and colour 0xFFFF6600, the same characters arrive, each bold and orange. When that row's views are later reused for rank "8", the comparison fails, plain strings are set, and the layout's own look returns.

Medal rows need a moment's thought. For rank "2" the rank text is hidden and the silver slot is filled by an image, so there is no visible rank to colour. I leave the medal alone and emphasise only the nickname and the count, which is enough to find the row. That is why the boolean is computed before the medal branch and not inside the text branch: a player in the top three must not lose the highlight.

An unset highlight must match nothing, including rows whose rank is missing. The present code turns a missing rank into an empty string, so a naive equality test against an empty setting would light up every such row. The check therefore first requires that the requested rank is not empty. Passing null or an empty rank turns the feature off, and I add a small method that does this by name so that callers need not invent a colour.

Changing the setting has to redraw rows that are already on screen, so the setter stores both values and calls notifyDataSetChanged, and skips that when neither value has changed. If the screen wraps this adapter in another one, for headers for instance, it still has to be checked that the outer adapter is refreshed too. The fragment that builds the adapter with its activity, the item layout and its list keeps compiling, as the constructor is the same, and it sees no difference until it asks for one.

A test should bind one item with no highlight and confirm that the text carries no spans, then set its rank and confirm that both spans cover the nickname and the count. It should also rebind the same holder with another rank and find the spans gone, cover a medal rank, cover an encoded rank, and check that an item with no rank stays plain after the highlight is cleared.

@@ -6,7 +6,12 @@
 package com.lz.localgamefhl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +29,33 @@
 
 public class FhbAdapter extends CommonAdapter<FhbBean.ItemsBean> {
 
+	/** Decoded rank of the row to emphasise. Null or empty means no row. */
+	private String mHighlightRank;
+	private int mHighlightColor;
+
 	public FhbAdapter(Context context, int layoutId, List<FhbBean.ItemsBean> datas) {
 		super(context, layoutId, datas);
+	}
+
+	/**
+	 * Shows the texts of the row with this rank in bold and in the given colour. The rank is
+	 * compared with the decoded one, so pass it as it is displayed. A medal stays as it is.
+	 *
+	 * @param rank  rank to emphasise, null or empty for none
+	 * @param color resolved ARGB colour, not a resource id
+	 */
+	public void setHighlight(String rank, int color) {
+		if (TextUtils.equals(mHighlightRank, rank) && mHighlightColor == color) {
+			return;
+		}
+		mHighlightRank = rank;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to showing every row alike. */
+	public void clearHighlight() {
+		setHighlight(null, 0);
 	}
 
 	@Override
@@ -41,6 +71,8 @@
 		} else {
 			rank = URLDecoder.decode(rank);
 		}
+
+		boolean highlighted = isHighlighted(rank);
 
 		// Compared after decoding. Both views get their visibility set on every bind, so a
 		// recycled row never shows both the text and a medal.
@@ -58,7 +90,7 @@
 
 		} else {
 			tvRank.setVisibility(View.VISIBLE);
-			tvRank.setText(rank);
+			tvRank.setText(emphasize(rank, highlighted));
 
 			ivRank123.setVisibility(View.GONE);
 		}
@@ -85,7 +117,7 @@
 
 		// The nickname is URL-decoded first, then its backslash-u escapes are turned into
 		// characters.
-		tvNickname.setText(unicodeToString(nickname));
+		tvNickname.setText(emphasize(unicodeToString(nickname), highlighted));
 
 		// 答对数
 		TextView tvRightCnt = holder.getView(R.id.tv_right_cnt);
@@ -96,7 +128,28 @@
 			rightCnt = URLDecoder.decode(rightCnt);
 		}
 
-		tvRightCnt.setText(rightCnt);
+		tvRightCnt.setText(emphasize(rightCnt, highlighted));
+	}
+
+	/** Rows without a rank never match, even when no highlight is set. */
+	private boolean isHighlighted(String rank) {
+		return !TextUtils.isEmpty(mHighlightRank) && mHighlightRank.equals(rank);
+	}
+
+	/**
+	 * The style lives in the text and not in the view, so a recycled row loses it with the next
+	 * setText.
+	 */
+	private CharSequence emphasize(String text, boolean highlighted) {
+		if (!highlighted || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(mHighlightColor), 0, styled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
